Opening another table silently resets every table's view state. Each new handler replaces both shared editable and non-editable delegates with fresh objects, and a new handler is built every time a table registers. Whatever the old delegates kept, such as cached sort keys, widths, display mode or wrap settings for tables already open, is lost. The same happens to any delegate installed through setViewState. The shared delegates should be created once and survive new handlers. A custom delegate should stay until it is replaced on purpose, and there should be a way to restore the default.

The handler keeps its two delegates in a static map keyed by Boolean, so all instances share them. The constructor puts a new ViewStateForEditableTable under true and a new ViewStateForNonEditableTable under false. Every instance therefore throws away the delegates the previous instances were using. The registry builds a handler each time a table gets its registry entry. So each time a table is opened or registered, the delegates serving every other table are swapped for empty ones.

The delegates clearly hold state of their own. The handler broadcasts three resetCachedObjects variants to them, which would be pointless if they kept nothing. Take table A, which is editable, with column widths set through setColumnIDsAndWidths. Those widths go to the editable delegate. If table B now registers, the constructor installs a new editable delegate. A later getColumnIDsAndWidths for A reaches that new object and probably finds nothing cached, so it has to reload or fall back to defaults. Nothing in A's own lifecycle caused this. The sort keys, filter options, display mode and wrap flags all pass through the same delegates and are probably exposed the same way.

setViewState has the same weakness. Its comment already admits that a replacement lasts only until the next constructor call. Suppose a caller installs its own delegate X under true. Every editable table uses X until any table registers. Then true maps to a stock ViewStateForEditableTable again, without warning. An extension point that undoes itself whenever the user opens a table cannot be relied on.

A third effect comes from the same design. Until the first handler is built, both keys are empty unless setViewState has filled one. getTableViewState(BaseElement) then returns null for an empty key, and the calling method fails with a NullPointerException. Its comment says as much. Filling the map only in the constructor ties correctness to construction order.

I will fill the map once, in a static initializer, and leave it alone in the constructor. Class loading runs the initializer once and is thread-safe, so both keys hold a delegate before any handler exists. The constructor keeps its public signature, because the registry calls it. It becomes empty, with a comment explaining why it must not recreate the delegates. I also make the field final, since nothing reassigns it.

I considered having the constructor call putIfAbsent instead. That also preserves existing delegates, but it keeps the dependency on construction order. The lookup would still return null before the first handler. It also hides the fact that the defaults are a class-level concern. A static initializer puts the defaults where their lifetime actually is.

Once the constructor stops resetting the map, callers lose the old, accidental way to get rid of a custom delegate. I close that gap in setViewState. Passing null for viewState with a non-null key stores a fresh default delegate for that key instead of storing null. This also removes the last way the two editability keys could map to null, which would otherwise bring the NullPointerException back. Both the static initializer and setViewState need the defaults, so a small private factory maps true to ViewStateForEditableTable and false to ViewStateForNonEditableTable. When the key itself is null, the old behaviour stays: the map stores whatever was passed. The lookup uses isEditable(), so it never reads that entry. A non-null delegate is still stored exactly as before.

Several comments become false and need mending. These are the class header sentence about constructor calls replacing both entries, the field Javadoc saying a later constructor overwrites both keys, the setViewState comment about the next constructor call, and the private lookup's warning that the map may hold no delegate. The comment on the per-call resolution in getSortKeys stays true, because the choice between the delegates still follows editability on every call. The broadcasting in the resetCachedObjects methods is unchanged. Now it reaches the delegates that actually hold the cached data rather than fresh ones that hold none. The delegating methods themselves stay as they are.

Callers keep compiling and get the same answers, except where the old code lost data. getInstance still returns the registry's handler. The test that sets the display mode, wrap text, row-height limit and widths and then reads them back should pass as before. The difference is that it no longer depends on no other registry entry being created between the set and the get. resetCachedObjects with no argument now clears state that survives across tables. That is the intended way to drop caches, instead of relying on construction side effects.

A test should pin down three things. First, register table A, store widths, then register table B, and check that A still reports the stored widths. Second, install a custom delegate with setViewState(true, x), construct another handler, and check that an editable table still reaches x. Third, call setViewState(true, null) and check that an editable table's getters work again through a default delegate rather than throwing.

@@ -2,9 +2,12 @@
  * Routes each per-table view-state call (sort keys, filter options, display mode, row-height
  * limit, text wrap, column widths) to one of two TableViewState delegates, chosen by whether the
  * table's diagram element reports itself editable. The delegates live in a static map keyed by
- * Boolean, so every handler instance shares them. Each constructor call replaces both entries with
- * fresh editable and non-editable delegates, and setViewState can swap one entry afterwards. Cache
- * resets go to every stored delegate instead of one, since they involve no editability choice.
+ * Boolean, so every handler instance shares them. The default editable and non-editable delegates
+ * are created once, when the class is loaded, and constructing a handler leaves the map alone, so
+ * the view state the delegates hold survives while further tables register their handlers.
+ * setViewState can swap one entry, and the replacement stays until setViewState is called again for
+ * the same key; passing null puts a fresh default delegate back. Cache resets go to every stored
+ * delegate instead of one, since they involve no editability choice.
  */
 package com.quadalin.diagramtableimpl;
 
@@ -25,25 +28,36 @@
 
     /**
      * Shared delegate table: true maps to the editable delegate, false to the non-editable one.
-     * Because it is static, a delegate installed through setViewState is seen by all handlers, but
-     * constructing another handler later overwrites both keys again.
+     * Because it is static, a delegate installed through setViewState is seen by all handlers and
+     * stays installed until setViewState is called again for the same key.
      */
-    private static Map<Boolean, TableViewState> mViewStates = new HashMap<>();
+    private static final Map<Boolean, TableViewState> mViewStates = new HashMap<>();
+
+    static {
+        // Filled once, so both keys hold a delegate before any handler exists and no later
+        // constructor call can discard the state the delegates keep.
+        mViewStates.put(true, createDefaultViewState(true));
+        mViewStates.put(false, createDefaultViewState(false));
+    }
 
     @Deprecated
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     public TableViewStateHandler() {
-        // Both keys are filled here, so the private lookups only find a delegate after at least
-        // one handler has been built or setViewState has run.
-        mViewStates.put(true, new ViewStateForEditableTable());
-        mViewStates.put(false, new ViewStateForNonEditableTable());
+        // The delegates are shared and were created when the class was loaded. Creating them again
+        // here would drop the state of every table already open and undo any delegate installed
+        // through setViewState, so a new handler only reuses what the map holds.
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static void setViewState(Boolean editable, TableViewState viewState) {
-        // The replacement stays in effect only until the next constructor call, which resets both
-        // keys to the default delegates.
+        // The replacement stays in effect until setViewState is called again for the same key.
+        // Passing null restores a fresh default delegate, so the map never hands out null for the
+        // two editability values.
+        if (viewState == null && editable != null) {
+            mViewStates.put(editable, createDefaultViewState(editable));
+            return;
+        }
         mViewStates.put(editable, viewState);
     }
 
@@ -172,9 +186,17 @@
     }
 
     private static TableViewState getTableViewState(BaseElement baseElement) {
-        // If the map holds no delegate for this editability, get returns null and the calling
-        // method fails with a NullPointerException when it delegates.
+        // Both editability keys are filled when the class loads and setViewState never stores
+        // null for them, so a delegate is always found.
         return mViewStates.get(baseElement.isEditable());
     }
 
+    private static TableViewState createDefaultViewState(boolean editable) {
+        // The delegates the map starts with and falls back to when setViewState receives null.
+        if (editable) {
+            return new ViewStateForEditableTable();
+        }
+        return new ViewStateForNonEditableTable();
+    }
+
 }
